The forgotten-items screen has a message box with an action button, but tapping that button does nothing. Someone who has just left something in a taxi most likely wants to phone somebody, and the screen gives them no way to do it. Code that opens the screen should be able to supply a contact phone number, and the button should then bring up the dialer with that number filled in, without starting the call. If the device has no dialer, show the number instead. When no number, or a blank one, is supplied, the screen should behave as it does today.

The last thing `onCreate` does is assign `binding.messageBox.onActionClickListener = { }`. The comment above that line says it sets the action for the message button, yet the lambda is empty, so a tap is accepted and discarded. The button is wired up but has no purpose. On a screen about things left in a taxi, the most useful purpose I can give it is contacting whoever may have the item.

The activity cannot know the right number by itself. It probably depends on the order, the city or the service, so a constant or a string resource would be wrong for some users. The code that opens the screen is the better source, and an intent extra is the normal way to hand a value to an activity. I add a `createIntent` function in a companion object, with `contactPhone` defaulting to null, and keep the extra key `EXTRA_CONTACT_PHONE` private so that the key and the way it is read stay together in this class.

Compatibility matters here because the class is already referenced from elsewhere. Screen tracking maps `ForgotAnythingInATaxiActivity::class` to a screen name, and the insets handler casts its host to this class. Neither depends on how the intent is built, so the class name and the public `binding` property stay as they are. Code that starts the activity with a plain intent also keeps working: the extra is absent, `getStringExtra` returns null, and the tap ends without any effect, exactly as the empty lambda does.

I considered a public callback on the activity that other code could set, but it would be lost whenever the system recreates the activity, and the launching code has no instance to set it on anyway. The launch intent is kept across recreation. For the same reason I make `contactPhone` a property with a getter that reads `intent`, instead of copying the value into a field during `onCreate`. There is no second copy to keep in step, and the read only happens when the user taps.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission and starts ringing immediately, which is unpleasant after an accidental tap. `ACTION_DIAL` needs no permission and leaves the decision with the user. The activity is not finished after the tap, so returning from the dialer should bring the user back to the same screen.

The number has to become a `tel:` URI, and this is where a simple approach goes wrong. Take `*100#` as the supplied value. Concatenating it and calling `Uri.parse("tel:*100#")` makes everything from `#` onward a fragment, so the dialer may receive only `*100`. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part and yields `tel:*100%23`, which decodes back to the full `*100#`. Under the present code that value has no way in and the tap does nothing; with the new code the dialer opens with the complete string.

Blank input needs a rule too. If a caller passes three spaces, perhaps from an unfilled field in a server response, the getter trims them to an empty string, `takeIf` turns that into null, and `dialContactPhone` returns early. Without that step the dialer would open with nothing in it, which is worse than no reaction. A value with stray spaces around a real number is trimmed and used normally. I do not validate the format any further, since short codes and service numbers are legitimate and the dialer lets the user correct the digits.

Tablets and some other devices have no activity that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the number in a long `Toast`, so the user can dial it from another phone. The alternative of asking `resolveActivity` first is weaker: on Android 11 and later, package visibility rules can make it return null even when a dialer exists, unless the manifest declares a matching query. Showing the bare number also avoids a new string resource and its translations.

I would have liked to hide the button when no number is supplied, but all I rely on from the message box is its `onActionClickListener`. Whether `MMessageBox` can hide its button still has to be checked, and hiding it would also change what existing launches show. For now the listener is always assigned and decides at tap time. A lambda that only calls `dialContactPhone()` returns `Unit` and should fit the listener type just as the empty one does.

A test should pin four cases by invoking the listener. With `*100#` passed through `createIntent`, the started intent has the action `ACTION_DIAL` and the scheme-specific part `*100#`. With a plain intent, and again with a blank number, no activity is started. When starting the dialer throws `ActivityNotFoundException`, the toast text equals the number. It is also worth recreating the activity before the tap, to confirm that the number still comes from the intent.

@@ -3,14 +3,20 @@
  * required views exist and throws naming the first one missing, then wraps the root, message box,
  * list and toolbar in a ForgotAnythingBinding. The toolbar becomes the action bar with an up arrow
  * and a title. It is padded by the top system inset, and the list gets a linear layout manager.
- * Any menu item closes the screen.
+ * Any menu item closes the screen. The message button opens the dialer with the contact number
+ * passed at launch; without a number it does nothing.
  */
 package ru.seltetia.cydera.ui.activities
 
 import unnamed.trackActivity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -28,6 +34,8 @@
 
 /**
  * Активити с информацией о вещах, забытых в такси.
+ *
+ * Номер телефона для связи можно передать при запуске через [createIntent].
  */
 class ForgotAnythingInATaxiActivity : BaseActivity() {
 
@@ -35,6 +43,13 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ForgotAnythingBinding
+
+    /**
+     * Number dialed by the message button, or null when the launch intent has none or a blank one.
+     * It is read from the intent each time, so it survives recreation of the activity.
+     */
+    private val contactPhone: String?
+        get() = intent.getStringExtra(EXTRA_CONTACT_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +95,7 @@
             layoutManager = MLinearLayoutManager()
         }
         // Установка действия для кнопки сообщения.
-        binding.messageBox.onActionClickListener = { }
+        binding.messageBox.onActionClickListener = { dialContactPhone() }
     }
 
 
@@ -94,4 +109,35 @@
     }
 
 
+    /**
+     * Opens the dialer with the contact number filled in; the user still starts the call. On a
+     * device without a dialer the number is shown instead, so it can be dialed from another phone.
+     */
+    private fun dialContactPhone() {
+        val phone = contactPhone ?: return
+        // fromParts encodes "#", which Uri.parse would treat as the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
+    companion object {
+
+        private const val EXTRA_CONTACT_PHONE = "contact_phone"
+
+        /**
+         * Creates an intent that opens this screen. With a null or blank [contactPhone] the
+         * message button does nothing.
+         */
+        fun createIntent(context: Context, contactPhone: String? = null): Intent =
+            Intent(context, ForgotAnythingInATaxiActivity::class.java)
+                .putExtra(EXTRA_CONTACT_PHONE, contactPhone)
+
+    }
+
+
 }
